When a note row's layout inflates with the right children but a root that is not a MaterialCardView, creating the row crashes with a bare ClassCastException. That message says nothing about which layout was at fault, unlike the missing-child case, which names the missing view.

The adapter should report a wrong row root the same way it reports a missing child: a clear error that names the row layout and the class that was actually inflated. Layout mistakes then show up with a useful message. Valid rows and missing-child failures must behave exactly as they do now.

Right now onCreateViewHolder inflates layout 2131427405 into the parent without attaching it. It then looks up the delete button (2131230897) and the note text (2131231257) with ViewBindings.findChildViewById. Before each lookup it sets missingId, so that if a child is absent, the fall-through path can resolve a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name. So the children are validated and produce a helpful message.

The root view gets no such treatment. Once both children are found, the code simply casts view to MaterialCardView, and the comment even says that a wrong root throws ClassCastException. That error is asymmetric with the child checks. It names only the two classes involved, never the layout resource, and it comes from a plain cast rather than from the adapter's own validation. Someone editing the note row layout, for instance swapping the card for a plain container, gets a crash deep in the recycler with no pointer to which layout is wrong. The cause is that only the children were considered worth validating, while the root was assumed.

My fix is to check the root's type explicitly, right where the cast happens now. If the view is not a MaterialCardView, the adapter throws an IllegalStateException. Its message names the layout's resource name and the class that was actually inflated. To get the resource name, I pull the layout id into a local, layoutId, used for both the inflate call and the error message, so the two cannot drift apart. The check uses instanceof, and the cast stays afterwards, now guaranteed safe.

I considered moving the root check to the very top, before the child lookups. I rejected that because it would change which error a doubly-broken layout produces. Today a layout with a wrong root and a missing child fails with the "Missing required view with ID" NullPointerException, because the child checks run first. Keeping the root check inside the innermost branch, after both children are confirmed, preserves that order exactly. The only case whose behaviour changes is the one the task is about: both children present and the root wrong.

I also considered throwing a NullPointerException to match the missing-child path. That would be misleading, because nothing is null; the view exists but has the wrong type. IllegalStateException describes a layout that violates the adapter's expectations, and callers never catch either exception in normal use, since these are programming errors surfaced at row creation.

For the message I reuse view.getResources().getResourceName, as the missing-child path already does, but with layoutId instead of missingId. I then append view.getClass().getName() using concat, in the same style as the existing message. For a layout root that is an android.widget.LinearLayout with both children inside, the current code throws ClassCastException saying LinearLayout cannot be cast to MaterialCardView. The new code throws IllegalStateException reading "Row root of " followed by the layout's full resource name, then " must be a MaterialCardView but was android.widget.LinearLayout". For the normal layout, whose root is a MaterialCardView holding both children, the instanceof check passes and the flow is unchanged: the same NoteItemBinding is built with 0 as its last argument, and a NoteViewHolder is returned.

Edge cases: the missing-child path is untouched, and the comment above it ("Reached when either child view is missing") stays true, because the root failure now throws from inside the branch and never falls through. The NoteViewHolder constructor still casts binding.root to MaterialCardView. That cast is now safe, because every binding built here has a verified card root, and the binding is probably only ever constructed here for this adapter. A subclass of MaterialCardView at the root still passes instanceof, as it passed the cast before, so nothing that worked stops working.

Comments have to follow the code. The class header says onCreateViewHolder checks both child views, so it should also mention that the root type is checked. The comment beside the old cast, which promises a ClassCastException, becomes false and has to be replaced with one describing the new check. The click wiring and the listener field are untouched, so NoteClickListener, which reads adapter.listener, and NotesActivity, which constructs the adapter with its list and assigns the listener, keep compiling and behaving the same.

A test should pin down three cases. With a layout whose root is a MaterialCardView and both children present, a NoteViewHolder is returned whose binding holds those exact views. With a layout missing the note text, the NullPointerException message still contains the note text's resource name. With a layout that has both children under a non-card root, the thrown exception is an IllegalStateException whose message contains both the layout's resource name and the inflated root's class name. That third case is the regression guard for this change.

No new imports are needed. MaterialCardView is already imported, and IllegalStateException is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Shows Note entries as cards with their text and a delete button. onCreateViewHolder inflates the
- * row layout by hand and checks both child views before building a NoteItemBinding. Only the
+ * row layout by hand and checks both child views and the root's type before building a
+ * NoteItemBinding. Only the
  * delete button gets a listener, which sends the tapped view and the position to the listener
  * field.
  */
@@ -57,7 +58,8 @@
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
-      View view = LayoutInflater.from(parent.getContext()).inflate(2131427405, parent, false);
+      int layoutId = 2131427405;
+      View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
       // missingId is set before each lookup, so if a view is absent the exception names the
       // resource that failed.
       int missingId = 2131230897;
@@ -66,9 +68,13 @@
          missingId = 2131231257;
          MaterialTextView noteText = (MaterialTextView)ViewBindings.findChildViewById(view, missingId);
          if (noteText != null) {
+            // The row root must be a MaterialCardView; any other root is reported with the
+            // layout's resource name and the class that was inflated instead.
+            if (!(view instanceof MaterialCardView)) {
+               String layoutName = view.getResources().getResourceName(layoutId);
+               throw new IllegalStateException(("Row root of " + layoutName + " must be a MaterialCardView but was ").concat(view.getClass().getName()));
+            }
             MaterialCardView root = (MaterialCardView)view;
-            // The row root must be a MaterialCardView; otherwise the cast throws
-            // ClassCastException.
             NoteItemBinding binding = new NoteItemBinding(root, deleteButton, noteText, 0);
             return new NoteViewHolder(binding);
          }
